The classic board painter copies the cell size from ScreenMetrics only when it is constructed. If the board is created before the view has measured itself, or the cell size changes later (rotation, resize), the painter keeps drawing with the old size. The arrow triangles and star positions built in setup also stay stuck at that old size, so they drift away from the track cells around them. The board should always paint with the current cell size, and the arrows and stars should always line up with the cells they belong to.

Today `scaleX` and `scaleY` are field initialisers that read `ScreenMetrics.INSTANCE.cellWidth` and `cellHeight` once, when the object is built. The comment above `scaleY` says so outright: later changes in ScreenMetrics do not reach this instance. Every pixel position in the painter comes from these two fields. That covers the teal square, the track cells, the lanes, the home areas, the home spots, the arrow paths and the star bounds.

The painter is created from a plain `new ClassicBoardPainter()` in the view's selection switch. That is probably done while the view is being set up, possibly before it has been measured and before ScreenMetrics holds the final cell size. If the metrics still hold an earlier or default value at that moment, the whole board is painted at the wrong size. Nothing in the painter ever corrects it. A later rotation or resize that updates ScreenMetrics has the same effect: the painter keeps the stale numbers forever.

There is a second layer to the problem. `setup` turns the scales into cached geometry. It builds the four `pathShapes` triangles from `pathCells`, and it calls `setBounds` on the four star drawables from `starCells`. `draw` reuses these every frame. So even if the scale fields were refreshed somewhere, the triangles and stars would still sit where the old size put them. Meanwhile the track, lanes and home areas are recomputed every frame from the fields. The two halves of the board would disagree.

Here is a concrete case. Suppose a star cell sits at grid x 2, y 6, and the cell size goes from 60 by 60 to 45 by 45 after setup. Today the star keeps bounds (120, 360, 180, 420), because nothing changes. If only the fields were refreshed, the track cell at that spot would be drawn from 90, 270 to 135, 315, minus the 5 px inset. The star would still float at (120, 360) on top of the wrong cells. An arrow triangle would likewise keep its corners where 60-pixel cells put them while the lanes beside it move to multiples of 45.

I want the painter to take the cell size from ScreenMetrics at the points where it matters. The first point is setup, because that is when the cached shapes are built. The second is the start of each draw, so a change made after setup is noticed. When the size has changed, the cached triangles and star bounds have to be rebuilt from the new size before anything is painted. I will add a small private helper that reads both metrics. It compares them with the current fields, stores them, and reports whether anything changed. A second private helper will build the triangles and set the star bounds from the current fields.

Setup then splits naturally. Loading the star drawable needs the `Context`, and `mutate` gives each star its own state. That only has to happen once, so it stays in setup. Placing the stars and tracing the triangles depends only on `pointMap` and the scales. That part moves into the layout helper. Setup stores the maps, reads the scale, creates the four mutated drawables, and calls the layout helper. `draw` calls the reading helper first and runs the layout helper only when it reports a change. In the common frame, where nothing changed, the cost is two float reads and two comparisons. No paths are allocated and no bounds are set.

I considered reading ScreenMetrics directly inside every drawing method instead of keeping fields. That would fix the track, lanes and home areas. But it would leave the cached paths and stars wrong, which is the harder half of the bug. It would also spread the metrics lookup across four methods. I also considered rebuilding the triangles and star bounds on every draw unconditionally. That is simpler, but it allocates four new `Path` objects per frame, which the original design clearly avoided by building them once. The change check keeps that property.

The fields themselves stay, with the same names and type, and they still start from ScreenMetrics in their initialisers. The painter behaves the same until setup or draw sees a different value. The field comment has to change, because it currently promises the opposite of the new behaviour. The setup javadoc also needs rewording. The triangles and stars are now built by the layout helper, and the requirement that every id in `pathCells` and `starCells` exists in `pointMap` moves with that code. Setup still builds them through the helper.

The triangle trace itself does not change. It moves to the first cell's top-left corner, goes to the second cell's top-right corner, then to the third cell's centre, and closes, with the same even-odd fill. The star bounds are the same integer casts of the cell rectangle. The comment tracing `pathCells[1]` moves along with the loop. With an unchanged cell size, the output of setup is therefore identical to today's.

Both reads of ScreenMetrics happen together, and both fields are updated together. So a change in only the height, say 60 by 60 to 60 by 50, still counts as a change and triggers a rebuild. The comparison is exact float equality. That is right here, because I only want to know whether the stored value differs from the one the shapes were built with, not whether two computations agree.

Ordering matters in `draw`. The refresh has to come before `drawTrack`, so that the track, arrows, lanes, home areas, spots and stars in a single frame all use the same scale. The layering order in `draw` stays as it is, and so does the star loop at the end. If `draw` runs before `setup`, `pointMap` and the stars are still null. Today that fails in `drawTrack`. With the change it may fail one step earlier, inside the layout helper, if the metrics differ from the constructor values. Either way the existing rule in the star-loop comment still holds: setup must run first.

`colorMode`, `colorOffset` handling, the palette choices and every pixel inset are untouched. They do not depend on when the scale was read. `reset` stays empty, and the public signatures of `draw`, `setup` and the constructor are unchanged. The view's `new ClassicBoardPainter()` therefore compiles and behaves as before. The only difference a caller notices is that the board now follows ScreenMetrics instead of freezing on its first value.

A test should pin down two things, probably under a Robolectric-style runner because `Path` and `Drawable` need the Android runtime. First, after setup with a given cell size, a star's bounds equal the grid position times that size, for example (120, 360, 180, 420) for a cell at 2, 6 with size 60. Second, after ScreenMetrics changes to 45 and `draw` runs once, the same star's bounds become (90, 270, 135, 315), and the computed bounds of each `pathShapes` entry scale the same way. A third case should change only `cellHeight` and confirm the vertical coordinates follow while the horizontal ones stay put.

@@ -18,11 +18,12 @@
 
 public class ClassicBoardPainter implements BoardRenderer {
 
-    // Size of one board cell in pixels
+    // Size of one board cell in pixels, kept in step with ScreenMetrics
     float scaleX = ScreenMetrics.INSTANCE.cellWidth;
     /**
-     * Both scales are copied from ScreenMetrics when the painter is built, so later changes there
-     * do not reach this instance.
+     * Both scales start from ScreenMetrics when the painter is built and are read again in setup
+     * and before every draw; when either has changed, the arrow triangles and star bounds are
+     * rebuilt so the cached shapes always match the cells painted around them.
      */
     float scaleY = ScreenMetrics.INSTANCE.cellHeight;
     HashMap<Integer, Point> pointMap;
@@ -142,11 +143,30 @@
     }
 
     /**
+     * Reads the current cell size from ScreenMetrics into scaleX and scaleY. Returns true when
+     * either value differs from the one the cached shapes were built with.
+     */
+    private boolean readScale()
+    {
+        float newScaleX = ScreenMetrics.INSTANCE.cellWidth;
+        float newScaleY = ScreenMetrics.INSTANCE.cellHeight;
+        if(newScaleX == scaleX && newScaleY == scaleY)
+            return false;
+        scaleX = newScaleX;
+        scaleY = newScaleY;
+        return true;
+    }
+
+    /**
      * The order sets the layering: track first, then arrows, lanes, home areas and home spots, with
      * the stars drawn last on top.
      */
     @Override
     public void draw(Canvas canvas, Integer colorOffset, Boolean allEven, PlayerInfo player) {
+        // A cell size change made after setup is picked up before anything is painted, so the
+        // cached triangles and star bounds line up with the track drawn in the same frame.
+        if(readScale())
+            layoutShapes();
         drawTrack(canvas);
         drawArrows(canvas,colorOffset);
         drawLanes(canvas,colorOffset);
@@ -169,14 +189,31 @@
     }
 
     /**
-     * Keeps the maps, then builds four triangles and four star drawables; every id in pathCells
-     * and starCells must exist in pointMap.
+     * Keeps the maps, takes the current cell size, creates the four star drawables and then lays
+     * out the triangles and star bounds from that size.
      */
     @Override
     public void setup(ArrayList<Point> points, HashMap<Integer, Point> pointMap, Context context)
     {
         this.points = points;
         this.pointMap = pointMap;
+        // The cell size may have been settled after this painter was built, so take the current
+        // one before any shape is measured from it.
+        readScale();
+        for(int i = 0; i< 4; ++i) {
+            // mutate gives each star its own drawable state, so changing one does not affect other
+            // drawables loaded from star2.
+            stars[i] = context.getResources().getDrawable(R.drawable.star2).mutate();
+        }
+        layoutShapes();
+    }
+
+    /**
+     * Builds four triangles and places the four stars from the current scaleX and scaleY; every
+     * id in pathCells and starCells must exist in pointMap.
+     */
+    private void layoutShapes()
+    {
         for(int j = 0; j< 4; ++j)
         {
             Point p1 = pointMap.get(pathCells[j][0]);
@@ -195,9 +232,6 @@
             pathShapes[j]  = mPath;
         }
         for(int i = 0; i< 4; ++i) {
-            // mutate gives each star its own drawable state, so changing one does not affect other
-            // drawables loaded from star2.
-            stars[i] = context.getResources().getDrawable(R.drawable.star2).mutate();
             Point p1 = pointMap.get(starCells[i]);
             stars[i].setBounds((int)(p1.getX()*scaleX), (int)(p1.getY()*scaleY), (int)(p1.getX()*scaleX+scaleX), (int)(p1.getY()*scaleY+scaleY));
         }
